A slot possibility carries its outcome only as free text. Callers that want to know why an entrance is unavailable have to compare message strings by hand. isRunOutTodaySlotCount always answers false, even when the possibility was built with the "Reached the limitation of slot today" message. Callers need a typed, non-null reason that matches the message constants one to one and covers unknown or null text. isRunOutTodaySlotCount should report the daily limit correctly. Building a possibility from such a reason should also work. The JSON form and the message text must stay exactly as they are.

Today the only thing that says why an entrance failed is `mMsg`, a plain `String`. The constructor takes it verbatim and `getMsg()` hands it back. `isAvailable()` answers the yes/no question but not the why. The `Msg` annotation holds a fixed vocabulary of texts such as `ALL_GREEN`, `NOT_SETUP` and `SLOT_COUNT_OUT`. Because it has source retention and only holds string constants, it works as a naming convenience and gives no type. Code that branches on the cause has to do `msg.equals("Reached the limitation of slot today")` or compare against a `Msg` constant. This is fragile and easy to get wrong when the text is a literal. LuckyDogCore does pass literals today.

The clearest symptom is `isRunOutTodaySlotCount()`, which is hard-wired to `return false`. The class already knows the exact message for that case: the core builds a possibility with "Reached the limitation of slot today" when the daily limit is hit. Still, asking the object whether the slot count ran out gives the wrong answer. For example, `new SlotPossibility(scene, SlotViewStrategies.DISABLE, "Reached the limitation of slot today")` currently gives `isRunOutTodaySlotCount() == false` and `getMsg()` equal to that sentence. The intended answer is plainly true.

I want a typed counterpart of `Msg`: a nested enum `Reason` with one constant per message and an `UNRECOGNIZED` fallback. Each constant stores the exact `Msg` text it stands for, taken from the `Msg` constants themselves so the two can never drift. A static `Reason.of(String)` does an exact, case-sensitive match over `values()` and returns `UNRECOGNIZED` for null or for any text that matches nothing. It never returns null, so callers can switch on the result without a null check.

The main design question is whether to store the reason as a new serialized field or to derive it. The object travels as JSON through intents and AIDL: `from()` is used in the service, the slot activity helper and the SDK facade. A new `@SerializedName` field would change what is written. Another process built before the change would not fill it in, and Gson would leave it null after `from()`. Deriving the reason from `mMsg` on every call avoids all of that. The JSON stays byte-for-byte the same, old payloads decode to the right reason, and there is a single source of truth, so the text and the reason cannot disagree. The lookup walks a dozen enum constants, which costs next to nothing. I also avoid a cached transient field, because Gson bypasses the message constructor and the cache would need its own invalidation story.

I also consider turning `Msg` itself into an enum. That would break every caller that passes a `Msg` constant or a literal string to the constructor, and the task says that has to keep working. So `Msg` stays as it is. I only extend its comment to point at `Reason` as the typed mirror, and the enum's own comment states the one-to-one mapping.

On the object I add `getReason()`, which returns `Reason.of(mMsg)`. Its comment has to be honest about one trap. The reason reflects only the message, not `isAvailable()`. A possibility built with "This entrance is good to go" reports `ALL_GREEN` even before `setBean` runs, and also when the attached `RaffleResp` is not supported. `isAvailable()` checks the resolved strategy, a non-null bean and `isSupport()`. I do not want `getReason()` to quietly duplicate or contradict that check, so the documentation tells callers to check `isAvailable()` first and use the reason to explain a failure.

`isRunOutTodaySlotCount()` then becomes `getReason() == Reason.SLOT_COUNT_OUT`. With the example above it now returns true. A possibility built with "Something goes wrong" gives `ERR_UNKNOWN`, and `isRunOutTodaySlotCount()` stays false. A JSON payload whose `mMsg` is, say, "whatever" decodes through `from()` as before and reports `UNRECOGNIZED`. Payloads with no `mMsg` at all, including one produced by the default constructor, also report `UNRECOGNIZED` rather than throwing.

This is the one behaviour change a caller will notice. `isRunOutTodaySlotCount()` can now return true. Probably nothing in the program relies on it being constantly false, since a constant false carries no information. I still need to check the remaining uses of the method outside the files I know about.

For symmetry I add a constructor `SlotPossibility(int, SlotViewStrategies, Reason)` that delegates to the message constructor with `reason.getMsg()`. Everything else then goes through the existing path, including the strategy's AB style index and the log line. A null reason throws `NullPointerException` when `getMsg()` is dereferenced, matching how the existing constructor treats a null strategy, and I document it. Passing `UNRECOGNIZED` stores a null message, which maps straight back to `UNRECOGNIZED`, so the round trip holds for every constant.

One compile-level edge case comes with the overload. A call like `new SlotPossibility(scene, strategy, null)` with a bare `null` third argument becomes ambiguous between `String` and `Reason`. The known callers all pass a string literal, or a string that is probably a `Msg` constant, so they resolve to the `String` overload exactly as today and get the same result. A bare `null` literal would be an odd thing to pass as a message, and I accept that risk.

The class header comment also describes what the object records. I extend it to say that the message maps to a reason derived on demand and never serialized, so nobody later "helpfully" adds a field. The `Msg` comment gains a sentence pointing to `Reason` as well. No other comment in the class becomes false: `isAvailable()` and `from()` are untouched, and their descriptions still hold.

`Reason.of` uses plain `String.equals` rather than `TextUtils`. Each constant's text is fixed, and only the null guard matters. Putting `msg.equals(reason.mMsg)` on the non-null input side means `UNRECOGNIZED`, whose stored text is null, can never match by accident. The function falls through to it explicitly instead. No new imports are needed. `@Nullable` is already imported, and the enum constructor's null parameter carries it for clarity.

A test should pin down the following. Every `Reason` except `UNRECOGNIZED` round-trips: `Reason.of(r.getMsg()) == r`. `Reason.of(null)` and `Reason.of("")` return `UNRECOGNIZED`, and a message differing only in case also gives `UNRECOGNIZED`. A possibility built with `SLOT_COUNT_OUT`, whether by reason or by literal, answers true from `isRunOutTodaySlotCount()`, and one built with any other message answers false. Converting such a possibility to JSON and back through `from()` preserves `getReason()`, and the JSON contains no key beyond `mBean`, `mScene`, `mStrategyIdx` and `mMsg`. Finally, a test should show that an `ALL_GREEN` possibility without a bean reports `ALL_GREEN` while `isAvailable()` is false, so the documented split between the two stays intentional.

@@ -3,7 +3,9 @@
  * its AB style index, a status message, and the raffle response once it is attached. The
  * constructor fills the first three and setBean adds the response. isAvailable turns the index
  * back into a strategy and checks it together with the response. As a JSONBean it can travel as
- * JSON and be rebuilt with from(), which returns null on empty or malformed text.
+ * JSON and be rebuilt with from(), which returns null on empty or malformed text. The message
+ * also maps to a typed Reason, so callers can tell why an entrance is unavailable without
+ * comparing strings; the Reason is derived from the message on demand and never serialized.
  */
 package com.cs.bd.luckydog.core;
 
@@ -62,6 +64,15 @@
         LogUtils.d(TAG, "SlotPossibility: 构建Entrance:", this);
     }
 
+    /**
+     * Same as the message constructor, storing the text of the given reason, so that
+     * {@link #getReason()} gives the same reason back. A null reason throws NullPointerException, as
+     * a null strategy does; {@link Reason#UNRECOGNIZED} stores a null message.
+     */
+    public SlotPossibility(int scene, SlotViewStrategies slotViewStrategy, Reason reason) {
+        this(scene, slotViewStrategy, reason.getMsg());
+    }
+
     @Nullable
     public static SlotPossibility from(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -85,6 +96,16 @@
         return mMsg;
     }
 
+    /**
+     * The reason matching {@link #getMsg()}, or {@link Reason#UNRECOGNIZED} when the message is null
+     * or not one of the {@link Msg} texts; never null. It reflects only the message: an
+     * {@link Reason#ALL_GREEN} possibility can still be unavailable while no supported bean is
+     * attached, so check {@link #isAvailable()} first and use the reason to explain a failure.
+     */
+    public Reason getReason() {
+        return Reason.of(mMsg);
+    }
+
     public int getScene() {
         return mScene;
     }
@@ -102,8 +123,12 @@
         return es.isAvailable() && mBean != null && mBean.isSupport();
     }
 
+    /**
+     * True when this possibility was built because today's slot limit is reached, that is when
+     * its message is {@link Msg#SLOT_COUNT_OUT}.
+     */
     public boolean isRunOutTodaySlotCount() {
-        return false;
+        return getReason() == Reason.SLOT_COUNT_OUT;
     }
 
     /**
@@ -118,7 +143,7 @@
     /**
      * Source retention means the annotation is not kept in class files. Its string fields are
      * compile-time constants that can be used as message values, such as the msg constructor
-     * argument.
+     * argument. {@link Reason} mirrors each of them one to one as a typed value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Msg {
@@ -138,4 +163,59 @@
         String SLOT_RAFFLE_RESULT_NOT_SUPPORTED = "Received unsupported slot raffle result";
 
     }
+
+    /**
+     * Typed counterpart of {@link Msg}. Each constant carries the exact message text it stands for;
+     * {@link #UNRECOGNIZED} covers a null message and any text that matches none of them.
+     */
+    public enum Reason {
+        ALL_GREEN(Msg.ALL_GREEN),
+
+        // general
+        NOT_SETUP(Msg.NOT_SETUP),
+        ERR_AIDL(Msg.ERR_AIDL),
+        ERR_SERIALIZE(Msg.ERR_SERIALIZE),
+        ERR_UNKNOWN(Msg.ERR_UNKNOWN),
+        SERVER_TIME_REQUIRED(Msg.SERVER_TIME_REQUIRED),
+        AB_FORBIDDEN(Msg.AB_FORBIDDEN),
+        // slot
+        AD_REQUIRED(Msg.AD_REQUIRED),
+        SLOT_COUNT_OUT(Msg.SLOT_COUNT_OUT),
+        SLOT_REQUEST_NOT_SUCCESSFULLY(Msg.SLOT_REQUEST_NOT_SUCCESSFULLY),
+        SLOT_RAFFLE_RESULT_NOT_SUPPORTED(Msg.SLOT_RAFFLE_RESULT_NOT_SUPPORTED),
+
+        /**
+         * The message is null or not one of the {@link Msg} texts.
+         */
+        UNRECOGNIZED(null);
+
+        @Nullable
+        private final String mMsg;
+
+        Reason(@Nullable String msg) {
+            mMsg = msg;
+        }
+
+        /**
+         * The {@link Msg} text this reason stands for, null for {@link #UNRECOGNIZED}.
+         */
+        @Nullable
+        public String getMsg() {
+            return mMsg;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a message text; never returns null.
+         */
+        public static Reason of(@Nullable String msg) {
+            if (msg != null) {
+                for (Reason reason : values()) {
+                    if (msg.equals(reason.mMsg)) {
+                        return reason;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
